The tag screen can only ever show one tag group: the request always sends a fid of 51. To show another group, the screen has to be copied or the value edited in the code. The launching screen should be able to choose the group, with 51 as the default when it names none, so existing launches behave as before. If the screen is reused for a different group, it must not keep showing the old group's tags. A reply for the old group that arrives late must not be mixed into the new list.

Today getDatas builds a JsonRequest whose getParams override puts a literal "51" under the "fid" key. No other value is possible. The activity is bound to a single tag group, and whoever opens it has no way to ask for another. The file's header comment even names this as "a fixed fid of 51", so the limit is deliberate but narrow. The natural way for an Android screen to take such a choice is through its launching Intent. That is what I want to support.

I keep the default exactly as it is. Code that starts this activity today passes no extra, so the fid it sends must stay "51". I introduce a private DEFAULT_FID holding "51" and a public EXTRA_FID key, "fid", that callers put on the Intent as a string. The key is public because callers have to use it by name. The default stays private because nobody outside needs it. I read the extra as a string rather than an int because the request parameter is a string anyway. A string extra also avoids guessing at a numeric range or a parse failure.

A small static helper, readFid, turns an Intent into a fid. It returns DEFAULT_FID when the intent is null, the extra is missing, or the extra is only whitespace. Otherwise it returns the trimmed value. onCreate stores the result in a new fid field right after setContentView. The field is also initialised to DEFAULT_FID so it is never null, even before onCreate runs. getDatas then reads this field instead of the literal.

The harder part is reuse. If the activity is launched with singleTop or a similar flag, it probably receives onNewIntent instead of a fresh onCreate, and then the new fid arrives on an instance that already holds tags. The datas list is shared with the adapter and, by design, only appended to. Updating fid alone would leave the old group's tags on screen, and the next getDatas would add the new group's tags beneath them. So onNewIntent calls setIntent, reads the new fid, and returns early if it equals the current one, so a repeat launch for the same group leaves the list alone. If it differs, it stores the new fid, clears datas, and notifies the adapter. I clear the list in place rather than assigning a new one, because the adapter was handed this exact list in onCreate. The "never reassigned" promise in the field comment still holds. I amend that comment to say the list is also cleared on a group switch.

onNewIntent does not start a fetch itself. Nothing in the visible lines calls getDatas automatically, so firing a request there would add a network call that today's flow does not make. Clearing the stale list and leaving the next getDatas to load the new group is the smaller, more faithful change.

Stale replies are the last gap. The queue field already holds the Request that RequestQueue.add hands back, but nothing uses it. On a group switch I cancel that request and null the field. Volley does not deliver responses for cancelled requests, so the most recent in-flight fetch for the old group is dropped. That only covers the last request, though. If getDatas was called twice, the earlier request is not in the field. So getDatas also captures the fid it is sending into a final local, requestFid. onResponse returns without touching datas when requestFid no longer equals the current fid. getParams uses the same requestFid, so the parameter and the guard always agree, even though getParams runs later on Volley's side.

I considered a getDatas overload that takes the fid as an argument. That would leave the list-clearing problem to every caller. It also would not help a screen started from elsewhere, because the caller of getDatas and the launcher of the activity are not necessarily the same code. Keeping the choice on the Intent ties the group to the screen's identity, which is what the header comment describes. Making the fid a public setter has the same weakness and invites calls mid-request. The Intent route keeps the decision at the launch boundary.

Some examples. With no extra, the current code and the new code both send fid=51, and the first response's results are appended as before. With an extra of "63", the current code still sends 51; the new code sends 63. With an extra of "  ", readFid falls back to 51. Now say the screen shows five tags for 51 and onNewIntent arrives with "63". Today nothing handles that intent at all, so the five tags stay and the next fetch asks for 51 again. With the change, the list becomes empty, the adapter shows nothing, any pending request is cancelled, and the next getDatas sends 63. A late reply carrying requestFid "51" is ignored.

The existing duplication behaviour is untouched within a group. Two getDatas calls for the same fid still list each tag twice, and I keep the comment saying so, narrowed to "the same fid". onDestroy still stops and drops the Volley queue as before. The cancel in onNewIntent acts only on the Request, not the RequestQueue, so the lazy queue creation in getDatas is unaffected. I also update the header comment so it no longer claims the fid is fixed and mentions the extra and the switch behaviour.

A test should pin down the default: a launch without the extra, or with a blank one, must produce a request whose params map has fid "51". A launch with "63" must produce "63". After a switch from 51 to 63, datas must be empty. A response built by a request captured for 51 must leave datas untouched. An onNewIntent carrying the same fid must not clear the list. A test should also check that the adapter instance from onCreate is still the one attached to the ListView after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommend tags with a button that opens LaunchRecommendActivity. onCreate binds
  * the adapter once to the shared datas list. getDatas therefore only appends fetched tags to that
- * same list and notifies the adapter. getDatas sends a JSON request for the tag list with a fixed
- * fid of 51 through a Volley queue it creates on first use, and onDestroy stops and drops that
- * queue.
+ * same list and notifies the adapter. getDatas sends a JSON request for the tag list of the current
+ * fid, which comes from the EXTRA_FID string extra of the launching intent and falls back to 51,
+ * through a Volley queue it creates on first use, and onDestroy stops and drops that queue. A new
+ * intent carrying a different fid clears the list and cancels the pending request.
  */
 package com.dratetec.bein.city;
 
@@ -31,16 +32,27 @@
 import java.util.Map;
 
 public class FoodsTagActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tag group (fid) to load. Optional; DEFAULT_FID is used without it.
+	 */
+	public static final String EXTRA_FID = "fid";
+	private static final String DEFAULT_FID = "51";
+
 	private Button bt_fla;
 	private ListView lv_food;
 	private FoodsTagAdapter adapter;
 	/**
-	 * The adapter reads this list from onCreate onward; it is only appended to, never reassigned,
-	 * so the adapter keeps seeing every fetched tag.
+	 * The adapter reads this list from onCreate onward; it is only appended to, or cleared when the
+	 * fid changes, never reassigned, so the adapter keeps seeing every fetched tag.
 	 */
 	private List<RecommendTagResponse.RecommendTag> datas = new ArrayList<RecommendTagResponse.RecommendTag>();
 	/**
-	 * Receives the request handed back by RequestQueue.add in getDatas.
+	 * Tag group sent as the fid parameter by getDatas.
+	 */
+	private String fid = DEFAULT_FID;
+	/**
+	 * Receives the request handed back by RequestQueue.add in getDatas; cancelled when the fid
+	 * changes.
 	 */
 	private Request queue;
 	private RequestQueue requestQueue;
@@ -49,12 +61,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_lable);
+		fid = readFid(getIntent());
 
 		lv_food = (ListView)findViewById(R.id.lv_food);
 		lv_food.setAdapter(adapter = new FoodsTagAdapter(getApplicationContext(), datas));
 
 		bt_fla = (Button) findViewById(R.id.bt_fla);
 		bt_fla.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newFid = readFid(intent);
+		if (newFid.equals(fid)) {
+			return;
+		}
+		fid = newFid;
+		// Tags and any pending request belong to the previous group, so drop both before the next
+		// getDatas call loads the new one.
+		if (queue != null) {
+			queue.cancel();
+			queue = null;
+		}
+		datas.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String readFid(Intent intent) {
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_FID);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FID;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -75,6 +115,9 @@
 	}
 
 	public void getDatas() {
+		// Remember which group this request is for, so a reply that arrives after a switch is
+		// not mixed into the new group's list.
+		final String requestFid = fid;
 		JsonRequest request = new JsonRequest(
 				"http://www.api-host.example:8080/ActivityTagList",
 				RecommendTagResponse.class,
@@ -83,8 +126,11 @@
 					@Override
 					public void onResponse(RecommendTagResponse response) {
 						Log.e("==", "" + response.getResults());
-						// Results are appended, not replaced, so calling getDatas twice lists each
-						// tag twice.
+						if (!requestFid.equals(fid)) {
+							return;
+						}
+						// Results for the same fid are appended, not replaced, so calling getDatas
+						// twice lists each tag twice.
 						datas.addAll(response.getResults());
 						adapter.notifyDataSetChanged();
 					}
@@ -97,7 +143,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("fid", "51");
+				params.put("fid", requestFid);
 				return params;
 			}
 		};
